MaterialAlertDialog draws its title area even when the title is empty or only whitespace. This leaves a gap above the text and an empty heading for screen readers. A dialog with a blank title should show no title area and expose no heading; other dialogs stay unchanged.

The `title` slot passed to `AlertDialog` is always a lambda that emits a `Text`, whatever the string holds. `AlertDialog` decides whether to lay out its title area by checking whether the slot is null, not by looking at what the slot draws. A blank title therefore still gets its line of text and the spacing below it. The `Text` also carries `heading()` semantics, so the accessibility tree gets a heading without a name, and a screen reader probably stops on it with nothing useful to say.

Putting the check inside the lambda, around the `Text`, would remove the heading, but the slot would still be non-null and its spacing would remain. The choice has to be made where the argument is passed: a composable lambda when `title.isNotBlank()` holds, and null otherwise. I prefer `isNotBlank` to `isNotEmpty`, because a title made only of spaces looks just as empty and makes an equally useless heading. Callers need no new argument, since a blank string already says that there is no title.

With the title "Slett utstyr?" the slot emits a bold `Text` marked as a heading, both today and afterwards. With "" or "   " the present code emits the same bold heading around nothing visible, while the new code passes null, so the dialog starts with its text. A title with real characters and surrounding spaces, such as " Slett ", counts as not blank and is passed on untrimmed. The `text` slot keeps its present behaviour: it carries no heading semantics, and the body is the main content of the dialog.

The KDoc for `title` should mention the blank case, because callers can now rely on it. A Compose UI test should pin down that no node with heading semantics exists for "" and for "   ", that the body text is still displayed in both cases, and that a normal title still yields exactly one heading with that text.

@@ -15,7 +15,7 @@
  * Show a material AlertDialog
  *
  *
- * @param title the title for the alert
+ * @param title the title for the alert, a blank title leaves out the title area
  * @param text the text for the alert
  * @param confirmButtonText the text for the confirm button
  * @param onClickConfirmButton what to do when the confirm button is clicked
@@ -60,16 +60,19 @@
             }
         }
     },
-    title = {
-        Text(
-            text = title,
-            modifier = Modifier.semantics {
-                // Marks the title as a heading so screen readers announce it as one.
-                heading()
-            },
-            fontWeight = FontWeight.Bold
-        )
-    },
+    // Only a null slot removes the title area. An empty Text would leave a gap and a nameless heading.
+    title = if (title.isNotBlank()) {
+        {
+            Text(
+                text = title,
+                modifier = Modifier.semantics {
+                    // Marks the title as a heading so screen readers announce it as one.
+                    heading()
+                },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    } else null,
     text = {
         Text(
             text = text
